The full-screen outputs dialog lists a box's outputs but never says which box they belong to. Once it covers the screen, the technician can no longer see the row that was tapped. The dialog should show the box's name above the outputs.

Today a tap on a box row's button calls onBoxClick, and that passes only caixa.getSaidas() on to showOutputsDialog. After the 500 ms delay, showOutputsGrid inflates dialog_visualizar_saidas and fills saidasGrid with one row per output, showing its description, status icon and client. Nothing in that path knows the box itself, so the name that the row shows through getDescricaoCaixa is lost. The dialog is sized to the whole display, so the list behind it is hidden. Several boxes can have similar outputs, which makes it easy to lose track of which box is open.

The Caixa has to reach the grid. I change showOutputsDialog and showOutputsGrid to take the Caixa instead of the bare list, and showOutputsGrid reads the outputs from caixa.getSaidas() into a local, so the loop stays the same. I could pass the description as a separate argument, but passing the Caixa keeps one argument and lets me call getDescricaoCaixa exactly as onBindViewHolder already does. Both methods are private, so no caller outside the adapter is affected. NextBoxesActivity only builds the adapter and calls setBoxes.

For the header I create a TextView in code and add it to saidasGrid before the loop, so it is the grid's first child. I don't rely on a title view inside the dialog layout, because I can't be sure one exists. It uses white centred text at size 18 with some vertical padding, so it stands out on the translucent grey background. If getDescricaoCaixa is null, no header is added and the dialog looks as it does now. With an empty output list the grid now holds only the header, so I update the loop comment to say so.

For example, take a box described as "CTO-12" with three outputs. Today the dialog shows three rows and nothing else. With the header it shows "CTO-12" followed by the same three rows. A box with a null description still shows only its rows. A test should check that saidasGrid has one more child than there are outputs when a description exists, and exactly as many when it is null.

@@ -138,7 +138,7 @@
     }
 
     private void onBoxClick(Caixa caixa, View view) {
-        showOutputsDialog(caixa.getSaidas());
+        showOutputsDialog(caixa);
     }
 
     /**
@@ -154,24 +154,37 @@
         return dialog;
     }
 
-    private void showOutputsDialog(List<Saida> saidas) {
+    private void showOutputsDialog(Caixa caixa) {
         Dialog alerta = createLoadingDialog(context);
         alerta.show();
 
         // The no-argument Handler posts to the calling thread's Looper, here the main thread,
         // where clicks run; the grid is built 500 ms later, once the loading dialog has had time
         // to draw.
-        new Handler().postDelayed(() -> showOutputsGrid(saidas, alerta), 500);
-    }
-
-    private void showOutputsGrid(List<Saida> saidas, Dialog alerta) {
-
+        new Handler().postDelayed(() -> showOutputsGrid(caixa, alerta), 500);
+    }
+
+    private void showOutputsGrid(Caixa caixa, Dialog alerta) {
+
+        List<Saida> saidas = caixa.getSaidas();
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_visualizar_saidas, null);
         LinearLayout saidasGrid = layout.findViewById(R.id.saidasGrid);
         Button voltar = layout.findViewById(R.id.voltar);
 
-        // One row per output, in list order; an empty list leaves the grid empty, but the dialog
-        // still opens.
+        // The box name heads the grid so the outputs can be told apart from other boxes'; a box
+        // without a description gets no header.
+        if (caixa.getDescricaoCaixa() != null) {
+            TextView header = new TextView(context);
+            header.setText(caixa.getDescricaoCaixa());
+            header.setTextColor(Color.WHITE);
+            header.setTextSize(18);
+            header.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            header.setPadding(0, 16, 0, 16);
+            saidasGrid.addView(header);
+        }
+
+        // One row per output, in list order, after the header; an empty list leaves only the
+        // header in the grid, but the dialog still opens.
         for (Saida saida : saidas) {
             View saidaLayout = LayoutInflater.from(context).inflate(R.layout.item_saida_caixa, null);
 
